In the shift step of the scheduler, a task meant to run at the end of every shift needs each shift in the list ticked one by one. Getting back to an empty list means unticking them one by one too. The panel should offer one-click ways to tick every shift and to clear them all.

The panel builds its check-box list from the names in shift.sets. It also hands the list factory a flag array, barr, with one entry per shift. What the task later receives comes from getSelectedShifts, which returns shiftList.getSelectedIndices() wrapped in a Vector by getData. Each shift has to be clicked on its own, so with several shifts defined, "run at the end of every shift" takes one click per shift. Undoing a selection costs the same number of clicks.

I want two buttons next to the scroll pane, "Select all" and "Clear all", built in jbInit like the other components. The layout is absolute, so I place them with bounds to the right of the list. The list spans x 9 to 268, so the buttons start at x 276, level with the top of the list at y 31 and y 61. Both buttons call one private helper that takes the wanted state.

The helper sets every entry of barr to that state, the same way reset does. Then it sets or clears the list's selection with the standard JList calls and repaints. I update both because getSelectedShifts reads the selection, while the check-box rendering is probably driven by the shared barr array, since setGUI only fills barr. Changing just one of them could leave the ticks and the returned indexes out of step.

Edge cases: if shift.sets defines no shifts, barr has length 0. Calling setSelectionInterval(0, -1) would be wrong, so "Select all" falls back to clearSelection when there is nothing to select. Nothing else changes. The existing labels keep their text and positions, setGUI and getData behave as before, and DefaultSchedularModel still constructs the panel with no arguments. For example, with three shifts and nothing ticked, getSelectedShifts today returns an empty array, and only returns {0, 1, 2} after the user clicks all three. After "Select all" it returns {0, 1, 2} and barr holds {true, true, true}. After "Clear all" it returns an empty array and barr is all false. A test should pin down exactly those results, plus a click on "Select all" with an empty shift list not throwing.

@@ -14,9 +14,12 @@
 import com.iss.ketan.util.KetanUtilities;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -69,6 +72,35 @@
         this.add(jLabel1, null);
         this.add(jLabel2, null);
         jScrollPane1.getViewport().add(shiftList, null);
+        JButton selectAll = new JButton("Select all");
+        selectAll.setBounds(new Rectangle(276, 31, 100, 25));
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAll(true);
+            }
+        });
+        JButton clearAll = new JButton("Clear all");
+        clearAll.setBounds(new Rectangle(276, 61, 100, 25));
+        clearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAll(false);
+            }
+        });
+        this.add(selectAll, null);
+        this.add(clearAll, null);
+    }
+
+    private void markAll(boolean flag) {
+        int len = barr.length;
+        for (int i = 0; i < len; i++) {
+            barr[i] = flag;
+        }
+        if (flag && len > 0) {
+            shiftList.setSelectionInterval(0, len - 1);
+        } else {
+            shiftList.clearSelection();
+        }
+        shiftList.repaint();
     }
 
     public int[] getSelectedShifts() {
